The SDK config lets an app pick the Manual mock location mode, but there is no way to say where the mocked device should be. Every caller asking for Manual mode gets the same unspecified behaviour, and two configs that are meant to put the device in different places look the same. We want an optional latitude/longitude for manual mocking that can be set through the builder. Invalid coordinates should be refused when they are set. The position must count when deciding whether a new SDK instance is needed. Configs without a position must keep behaving exactly as today.

SDKConfig carries everything that decides which SDK instance gets built: host URL, venue code, the four credential strings and a MockLocationMode. That mode has three values: Disabled, Random and Manual. The builder writes each value straight into one config object. equals compares all seven settings, and SDK.initialize uses that comparison to decide whether a cached instance can be reused. For Manual mode, though, the config holds nothing beyond the enum value itself. An app or a test that wants the mocked device at a particular spot in a venue has nowhere to put that spot. So Manual is just a flag, and whatever fixed position gets used has to come from somewhere outside the config.

The gap shows up in the reuse check as well. Suppose a test starts the SDK in Manual mode for one spot and then wants a different spot. Under the present lines both configs have the same host, venue, credentials and mode, so equals returns true. The initialize path would probably treat the second request as already satisfied. The one setting that actually differs is invisible to the comparison because it does not exist in the config.

The fix stays inside this class. I add an optional manual mock position, a builder call to set it, a builder call to clear it, a getter, and participation in equals. Passing the position on to LocationEngine is a separate step for the code that builds the engine. The engine today receives only getMockLocationMode() from the config, so it will probably need another argument later. That wiring does not belong in this file, and nothing here assumes it is already done.

For storage I use a boolean hasManualMockPosition plus two primitive doubles, manualMockLatitude and manualMockLongitude. The comment on the string fields explains that they default to "" so equals can call equals on them without null checks. I want the same property for the new data. A nullable object field would force the one null-aware comparison in a method that has been written to avoid those. With primitives and a flag, the equals chain simply gains three more conjuncts in the same style as the existing mockLocationMode == other.mockLocationMode.

The getter still hands out an object, because two bare doubles are awkward to return together. I copy the shape the class already uses for credentials. ServerCredential is a small public static class with final fields, built fresh from the private fields on every getServerCredential() call. A MockPosition class with final latitude and longitude, built fresh by getManualMockPosition(), matches that pattern exactly. The getter returns null when no position has been set. That is the natural way to tell "no position" apart from a real position at 0,0, which is a legitimate coordinate.

Validation happens at the moment the builder receives the values. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else throws IllegalArgumentException with the bad value in the message. NaN needs its own check. A test like latitude < -90 || latitude > 90 is false for NaN, so without Double.isNaN a NaN would slip through and then break equals, since NaN == NaN is false. Both ifs run before any field is written. A rejected call therefore leaves whatever position was set earlier untouched, which the javadoc states.

This is a different choice from how the string setters behave. They silently ignore null or empty input. For strings, "empty" plausibly means "not configured" and keeping the previous value is a reasonable reading. There is no such neutral reading of latitude 95. Silently ignoring it would hide a caller's bug and leave the device somewhere the caller did not ask for, so the setter throws instead.

I considered having the position setter switch the mode to Manual by itself. I rejected that because it would make the order of builder calls matter. A later withMockLocationMode(Disabled) would undo the switch, while an earlier one would be overwritten. I also considered making build() insist on a position whenever the mode is Manual. That would break the current callers that ask for Manual without any position: the map fragment test's start(Manual) only picks the mode. So the position is kept whatever the mode is, and the javadoc says only Manual mode is meant to use it. I also add a short doc comment on the Manual enum constant pointing at the new builder call, so the link between the two can be found from either side.

The clearing call, withoutManualMockPosition, exists because the builder mutates one object in place and build() returns that same object. Without it, a caller who set a position has no way back to "none". Clearing resets the flag to false and sets both coordinates back to 0. That detail matters for equals. Since I compare the flag and both coordinates, a config whose position was set and then cleared must compare equal to one that never had a position. That only holds if the doubles return to their defaults, and the field comment says so, so nobody later "optimises" the reset away.

On compatibility, apart from equals, the existing uses only call withBaseHostUrl, withMockLocationMode and the other existing builder methods, plus the getters and the ServerCredential constructor. None of those change. A config built without the new calls has hasManualMockPosition false and both coordinates 0, on both sides of any comparison. So equals gives exactly the result it gives today for every existing pair of configs, and SDK.initialize reuses or rebuilds instances just as before. The header comment now mentions the optional manual position, and the comment in equals no longer says "all seven settings", since that count stops being true.

Two examples. Two configs both built with withMockLocationMode(Manual) and identical strings compare equal today. Under the new lines, if one also calls withManualMockPosition(51.5, -0.12) and the other does not, the flags differ and equals returns false. That config's getManualMockPosition() returns an object with latitude 51.5 and longitude -0.12, while the other returns null. A call of withManualMockPosition(91, 10) throws IllegalArgumentException with "latitude out of range: 91.0", and any earlier position stays in place.

Tests should cover several points. The default getter returns null. A valid position round-trips through the getter. The boundary values -90, 90, -180 and 180 are accepted, and values just past them are rejected. NaN is rejected for each coordinate, and a rejected call keeps the earlier position. Two configs that differ only in position are unequal, two with the same position are equal, and set-then-clear equals never-set. One more test should check that a config built with none of the new calls still equals another such config, so the existing reuse behaviour in SDK.initialize is protected.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings that decide which SDK instance is built: host, venue, four credential strings
- * and mock location mode. A Builder edits one SDKConfig in place and build() returns that same
- * object; empty or null strings are skipped, so text fields never hold null and equals can compare
- * them directly.
+ * Holds the settings that decide which SDK instance is built: host, venue, four credential strings,
+ * mock location mode and an optional fixed position for the manual mock mode. A Builder edits one
+ * SDKConfig in place and build() returns that same object; empty or null strings are skipped, so
+ * text fields never hold null and equals can compare them directly.
  */
 package com.galvetro.sdk;
 
@@ -53,6 +53,33 @@
             config.mockLocationMode = mockLocationMode;
             return this;
         }
+
+        /**
+         * Sets the position meant to be reported while the mode is Manual. Latitude must lie in
+         * [-90, 90] and longitude in [-180, 180]; NaN or out of range values throw
+         * IllegalArgumentException and leave any earlier position in place. The position is kept
+         * whatever the mode, but only Manual mode is meant to use it.
+         */
+        public Builder withManualMockPosition(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            config.hasManualMockPosition = true;
+            config.manualMockLatitude = latitude;
+            config.manualMockLongitude = longitude;
+            return this;
+        }
+
+        /**
+         * Drops a position set earlier, so getManualMockPosition() returns null again.
+         */
+        public Builder withoutManualMockPosition() {
+            config.hasManualMockPosition = false;
+            config.manualMockLatitude = 0;
+            config.manualMockLongitude = 0;
+            return this;
+        }
         public Builder withVenueCode(String venueCode) {
             if (!TextUtils.isEmpty(venueCode)){
                 config.venueCode = venueCode;
@@ -64,6 +91,10 @@
     public enum MockLocationMode {
         Disabled,
         Random,
+        /**
+         * The position given to Builder.withManualMockPosition, if any, is carried in the config
+         * for this mode.
+         */
         Manual
     }
 
@@ -81,6 +112,20 @@
             this.password = password;
             this.clientId = clientId;
             this.clientSecret = clientSecret;
+        }
+    }
+
+    /**
+     * getManualMockPosition builds a new one from the stored coordinates on each call, or returns
+     * null when no position was set.
+     */
+    public static class MockPosition {
+        public final double latitude;
+        public final double longitude;
+
+        public MockPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
         }
     }
 
@@ -94,6 +139,13 @@
     private String clientId = "";
     private String clientSecret = "";
     private MockLocationMode mockLocationMode = MockLocationMode.Disabled;
+    /**
+     * No manual position by default; the coordinates are only meaningful while
+     * hasManualMockPosition is true and are kept at 0 otherwise so equals can compare them.
+     */
+    private boolean hasManualMockPosition = false;
+    private double manualMockLatitude = 0;
+    private double manualMockLongitude = 0;
 
     @Override
     public boolean equals(Object obj) {
@@ -105,7 +157,8 @@
         }
 
         SDKConfig other = (SDKConfig) obj;
-        // All seven settings must match; the enum mode is compared by identity.
+        // All settings, the manual mock position included, must match; the enum mode is compared
+        // by identity.
         return (this.baseHostUrl.equals(other.baseHostUrl)
                 && this.venueCode.equals(other.venueCode)
                 && this.username.equals(other.username)
@@ -113,6 +166,9 @@
                 && this.clientId.equals(other.clientId)
                 && this.clientSecret.equals(other.clientSecret)
                 && this.mockLocationMode == other.mockLocationMode
+                && this.hasManualMockPosition == other.hasManualMockPosition
+                && this.manualMockLatitude == other.manualMockLatitude
+                && this.manualMockLongitude == other.manualMockLongitude
         );
     }
 
@@ -122,6 +178,14 @@
     public MockLocationMode getMockLocationMode() {
         return mockLocationMode;
     }
+    /**
+     * Null unless Builder.withManualMockPosition was called and not cleared afterwards.
+     */
+    public MockPosition getManualMockPosition() {
+        if (!hasManualMockPosition)
+            return null;
+        return new MockPosition(manualMockLatitude, manualMockLongitude);
+    }
     public ServerCredential getServerCredential() {
         return new ServerCredential(username, password, clientId, clientSecret);
     }
